The three screen tests are hard to follow because the steps are buried in spelling. Widgets, fragments and resource classes are written with full package paths in the middle of statements. Every tap also repeats its own lookup and click, and the two list taps repeat the same view-holder expression.

A reader should be able to see at a glance which view each step touches. Please make the portrait, mirror and segmentation steps read that way. The tests must keep tapping the same views in the same order, writing the same screenshots, and failing when a list item is not laid out.

Each test is a short script: open a screen, tap something, save a picture, tap the next thing. The present lines hide that script. The first mode tap in the mirror test is `activity.findViewById<View>(com.elvalia.mirrorlib.R.id.button_m5).performClick()`, where the only part that differs from the next tap is the id at the end. The segmentation lines are worse, because both the type argument and the resource class carry a full package path, so the interesting `onClick(3)` sits far off to the right.

There are two causes, and they call for slightly different treatment. The first is that types such as `RecyclerView`, `FrameLayout`, `TabLayout`, `BitmapFactory` and `SwatchRow` are never imported, although the file already imports plenty of others in the ordinary way. Nothing in the tests needs the long form for them, since no two of these simple names collide. Plain imports are the whole answer there, and they go into the existing alphabetical order.

The resource classes are the one case where a long name has a reason. The tests take ids from four libraries, and each library has a class called `R`, so four plain imports would clash. Kotlin's import aliases fit exactly: `PortraitR`, `MirrorR`, `SegmentationR` and `StickerKeyboardR` are short and still say whose id is being used. I prefer that to importing individual ids, because the library an id comes from is useful to know, and the comment on the sticker grid makes a point of it.

The second cause is the repeated lookup and click. Six taps find a plain view by id and call `performClick()`. I want a small private `click` extension on `AppCompatActivity` that does just that, so the steps become `activity.click(MirrorR.id.button_m5)` and so on. It keeps `performClick()` as the action and does not drain the looper itself. `screenshot` already idles before drawing, and the mirror test idles explicitly before it looks for the sticker grid. Folding that into the tap would blur who is responsible for it.

List items need a second helper, because they are reached by position and not by id. Both the overlay list and the sticker grid use `findViewHolderForAdapterPosition(n)!!.itemView.performClick()`. A `clickItem` extension on `RecyclerView` can hold that expression once, along with the explanation of why the `!!` is there. The comments at the two call sites mention the `!!` directly, so they have to be reworded to describe what the call requires, or they would point at something no longer beside them.

The failure in that helper matters. Take the overlay tap at position 2. If the list has laid out three or more items, the present line gets a holder and clicks its `itemView`, and `clickItem(2)` does the same. If only two are laid out, the holder is null, the present `!!` throws a `NullPointerException`, and the helper throws the same exception. Writing `?.` there would look tidier but would let the test carry on and save a picture of an overlay that was never picked, so I keep the assertion. The only difference is that the stack trace gains one frame, with the test line just below the helper's.

The segmentation save button deserves a closer look. Today it is looked up from the fragment's own view, whereas `click` starts from the activity. The fragment is added to `container`, which is the activity's content view, through `commitNow()`, so its view is within reach of an activity lookup by then. The host is a bare `AppCompatActivity` with nothing else placed in it, so I do not expect another view with that id to be found first. The swatch rows and the tab layout keep their lookup from the fragment view, because they call `onClick` or select a tab and do not perform a plain click.

I considered one generic helper taking a type and a lambda, which could also cover the swatch rows. It would save little: those rows call `onClick` with an item index, which already reads clearly once the type and the id are short. Two narrowly named helpers say more than one flexible one, and they can stay private to the tests.

A couple of small lines benefit on the way. The fragment creation was split over three lines only because of its package paths, and it now fits on one with the same default tab configuration and the same null second argument. The dialog check still filters to `ContinueEditingDialogFragment` and still ends in `single()`, so it is as strict as before.

No new cases are needed, since the existing three tests exercise every line concerned. What they should keep pinning down is the sequence: overlay 2 and then save for the portrait, mode, frame, sticker 3 and save for the mirror, and spiral 0, second tab, background 3 and save for the segmentation. The screenshot names stay as they are, so pictures from a run before and after can be compared by name.

@@ -10,16 +10,28 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
+import com.elvalia.dialogslib.continueediting.ContinueEditingDialogFragment
 import com.elvalia.dialogslib.continueediting.EditAction
 import com.elvalia.mirrorlib.MirrorActivity
+import com.elvalia.mirrorlib.R as MirrorR
 import com.elvalia.portraitlib.ImagePortraitActivity
 import com.elvalia.portraitlib.PortraitSegmentationTabConfig
 import com.elvalia.portraitlib.PortraitSegmentationType
+import com.elvalia.portraitlib.R as PortraitR
+import com.elvalia.segmentationuilib.R as SegmentationR
+import com.elvalia.segmentationuilib.SegmentationFragment
+import com.elvalia.segmentationuilib.SegmentationTabConfig
+import com.elvalia.segmentationuilib.views.main.SwatchRow
+import com.google.android.material.tabs.TabLayout
+import net.elvalia.stickerkeyboardlib.R as StickerKeyboardR
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +90,19 @@
         println("screenshot: ${File(out, name).absolutePath}")
     }
 
+    /** Clicks the view with the given id, wherever it sits in the activity's window. */
+    private fun AppCompatActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks one list item. findViewHolderForAdapterPosition returns null unless that item is
+     * laid out, so the !! stops the test if the list shows too few items.
+     */
+    private fun RecyclerView.clickItem(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun portrait() {
         // Builds the launch intent through the activity's own factory, as callers do, passing the
@@ -90,17 +115,15 @@
         // window so that the decor view gets a real size.
         val activity = Robolectric.buildActivity(ImagePortraitActivity::class.java, intent).setup().visible().get()
         screenshot(activity, "portrait-1-opened.png")
-        val overlays = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.elvalia.portraitlib.R.id.portraitOverlays)
-        // findViewHolderForAdapterPosition returns null unless that item is laid out, so the !!
-        // stops the test if the list shows fewer than three overlays.
-        overlays.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Position 2 has to be laid out, so this stops the test if fewer than three overlays show.
+        activity.findViewById<RecyclerView>(PortraitR.id.portraitOverlays).clickItem(2)
         screenshot(activity, "portrait-2-overlay-picked.png")
-        activity.findViewById<View>(com.elvalia.portraitlib.R.id.portraitSave).performClick()
+        activity.click(PortraitR.id.portraitSave)
         screenshot(activity, "portrait-3-saved.png")
         // single() throws unless exactly one ContinueEditingDialogFragment was added after save,
         // so this line is the check; whether its dialog is showing is only printed.
         val done = activity.supportFragmentManager.fragments
-            .filterIsInstance<com.elvalia.dialogslib.continueediting.ContinueEditingDialogFragment>().single()
+            .filterIsInstance<ContinueEditingDialogFragment>().single()
         println("continue-editing dialog shown: ${done.dialog?.isShowing}")
     }
 
@@ -114,21 +137,20 @@
         screenshot(activity, "mirror-1-opened.png")
         // Each click is followed by a screenshot, so every picked mode, frame and sticker gets its
         // own image.
-        activity.findViewById<View>(com.elvalia.mirrorlib.R.id.button_m5).performClick()
+        activity.click(MirrorR.id.button_m5)
         screenshot(activity, "mirror-2-mode-5.png")
-        activity.findViewById<View>(com.elvalia.mirrorlib.R.id.button_3d_1).performClick()
+        activity.click(MirrorR.id.button_3d_1)
         screenshot(activity, "mirror-3-frame.png")
-        activity.findViewById<View>(com.elvalia.mirrorlib.R.id.button_mirror_sticker).performClick()
+        activity.click(MirrorR.id.button_mirror_sticker)
         // Lets the sticker keyboard opened by the previous click inflate its grid before the test
         // looks the grid up.
         ShadowLooper.idleMainLooper()
         // The grid's id comes from the sticker keyboard library's R class, but the view is found
         // through the activity, which holds the keyboard in its hierarchy. Position 3 has to be
-        // laid out, or the !! fails.
-        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(net.elvalia.stickerkeyboardlib.R.id.stickerGrid)
-            .findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // laid out, or clickItem fails.
+        activity.findViewById<RecyclerView>(StickerKeyboardR.id.stickerGrid).clickItem(3)
         screenshot(activity, "mirror-4-sticker.png")
-        activity.findViewById<View>(com.elvalia.mirrorlib.R.id.button_save_mirror_image).performClick()
+        activity.click(MirrorR.id.button_save_mirror_image)
         var share: Intent? = null
         // Save's result can arrive late, so the loop polls up to 100 times with a 50 ms sleep
         // between tries, about five seconds in all. Each pass drains the looper and takes the next
@@ -140,7 +162,7 @@
         }
         println("share screen opened: $share ${share?.extras}")
         val path = share?.getStringExtra("path")
-        val saved = path?.let { android.graphics.BitmapFactory.decodeFile(it) }
+        val saved = path?.let { BitmapFactory.decodeFile(it) }
         // With no path, File("") has length 0, so the printout still completes and shows 0 bytes.
         println("saved: $path, ${saved?.width}x${saved?.height}, ${File(path ?: "").length()} bytes")
         screenshot(activity, "mirror-5-saved.png")
@@ -151,14 +173,12 @@
         // A bare AppCompatActivity hosts the fragment in a FrameLayout. The FrameLayout needs a
         // generated id because a fragment transaction adds by container id.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
-        val container = android.widget.FrameLayout(activity).apply { id = View.generateViewId() }
+        val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
-        val fragment = com.elvalia.segmentationuilib.SegmentationFragment.newInstance(
-            com.elvalia.segmentationuilib.SegmentationTabConfig.default(), null
-        )
+        val fragment = SegmentationFragment.newInstance(SegmentationTabConfig.default(), null)
         // The bitmap and both listeners are set before commitNow adds the fragment, so they are
         // already in place when its view is created.
-        fragment.setBitmap(android.graphics.BitmapFactory.decodeFile(photo()))
+        fragment.setBitmap(BitmapFactory.decodeFile(photo()))
         fragment.setResultListener { println("result: ${it.bitmap?.width}x${it.bitmap?.height}") }
         fragment.setErrorListener { println("error: $it") }
         activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
@@ -166,17 +186,17 @@
         val view = fragment.requireView()
         // Calls the swatch row's onClick(0) directly, selecting its first item without a touch
         // event.
-        view.findViewById<com.elvalia.segmentationuilib.views.main.SwatchRow>(com.elvalia.segmentationuilib.R.id.spiralItems).onClick(0)
+        view.findViewById<SwatchRow>(SegmentationR.id.spiralItems).onClick(0)
         screenshot(activity, "segmentation-2-spiral.png")
-        val tabs = view.findViewById<com.google.android.material.tabs.TabLayout>(com.elvalia.segmentationuilib.R.id.segmentationTabs)
+        val tabs = view.findViewById<TabLayout>(SegmentationR.id.segmentationTabs)
         // Switches to the second tab before clicking the background row, the tab on which that row
         // is in use.
         tabs.getTabAt(1)!!.select()
-        view.findViewById<com.elvalia.segmentationuilib.views.main.SwatchRow>(com.elvalia.segmentationuilib.R.id.backgroundItems).onClick(3)
+        view.findViewById<SwatchRow>(SegmentationR.id.backgroundItems).onClick(3)
         screenshot(activity, "segmentation-3-background.png")
         // Whatever save produces reaches the result or error listener set above, and those
         // listeners only print.
-        view.findViewById<View>(com.elvalia.segmentationuilib.R.id.saveButton).performClick()
+        activity.click(SegmentationR.id.saveButton)
         ShadowLooper.idleMainLooper()
     }
 }
